Getting the current coordinates can wait forever when the fused location client refuses a location updates request. Today we fall back to the last known location only if the request call itself throws. If the client accepts the call and reports the failure afterwards, nothing reacts, and the caller stays suspended although no fix will come. A refused request should lead to the same result whenever the refusal becomes known: the last known location if there is one, otherwise a failure that carries the original cause when one exists. Requests that succeed, and requests that throw, should behave as they do now.

The wait in getUserLocation depends on requestLocationUpdates, and the present code handles only one way for that call to fail. The catch block around it checks continuation.isActive, calls continuation.resumeLastLocation(e) and then removes the callback. However, requestLocationUpdates also returns a Task, and the present code drops that return value. An error that Play services finds after the call has returned is recorded only in that Task, so the catch block never sees it.

The consequence is worse than a wrong value. The header comment says that getUserLocation suspends until the first fix arrives and falls back when updates cannot be requested. With a failed Task, the updates were not set up, so I expect no fix, and nothing connected to the request completes the continuation. Unless an unavailable report happens to arrive, the coroutine stays suspended until somebody cancels it. LocationInteractorModule constructs LocationInteractorImpl, so this probably reaches whichever part of the program asks for coordinates through that module.

Suppose the request throws a SecurityException and the last known location is latitude 52.1, longitude 4.3. The present catch block starts the fallback, which should resume with 52.1 and 4.3. Now suppose the call returns normally and its Task later fails with an ApiException, while the last known location is the same. The present lines do nothing with that ApiException and the caller keeps waiting. With the new lines, the completion listener sees isSuccessful as false and starts the same fallback, so the caller should get 52.1 and 4.3 here too. If there is no last known location, the ApiException is the cause that the fallback receives, and the header comment says getCurrentCoordinates turns any failure into null.

I want both failure routes to share one body, because the order of the steps matters: check isActive, start the fallback with the cause, remove the callback. A local function, handleRequestFailure, placed just before the try block can use continuation and callback directly. The catch block then only calls it with e, so a thrown exception is handled as before. Copying the body into a listener would work as well, but the two copies could drift apart.

A timeout around the wait would also end the hang, but I do not want it as the answer here. It would need a duration that nothing in this code suggests, it could cut off a slow but valid fix, and it would discard the cause that the Task already holds. Awaiting the Task before waiting for a fix is no better, because it adds another suspension step in front of callbacks that may already be arriving.

For the listener I prefer addOnCompleteListener to addOnFailureListener. A failure listener is not called when a Task is cancelled, and a cancelled request would leave the caller waiting in the same way. A cancelled Task is not successful and its exception is null, so handleRequestFailure takes a nullable Exception. The signature of resumeLastLocation already accepts null, and its KDoc describes LOCATION_NOT_AVAILABLE as the plain status when no better exception is given. A successful Task needs no action, since the fix still comes through the callback.

The listener can run late, so the isActive check matters more than it does in the catch block. If a fix has already resumed the continuation, or the coroutine was cancelled, a late failure must do nothing. A request failure could also arrive while a fallback started by an unavailable report is still pending. That would start a second lookup, and the header comment says every resume is guarded by isActive, so the first lookup to finish should decide the result. I accept the extra lookup, because avoiding it would need additional state for a rare overlap.

The header comment and the KDoc of resumeLastLocation should say that a request can fail at once or later, and that the cause may be absent. Tests should use a fake client whose request Task fails after the call returns, once with a last location and once without, and should check that the callback is removed. Further cases should cover a cancelled Task, a Task that fails after a fix was delivered, and a request that throws, whose result must not change.

@@ -1,9 +1,10 @@
 /*
  * Gets the device's current coordinates once, as a suspend call over the callback-based fused
  * location client. getUserLocation registers a LocationCallback and suspends until the first fix
- * arrives. When updates cannot be requested, or location is reported unavailable,
- * resumeLastLocation falls back to the last known location. Each path that completes the
- * continuation removes the callback, and so does cancellation. Every resume is guarded by
+ * arrives. When updates cannot be requested, whether the request throws or its task fails later,
+ * or when location is reported unavailable, resumeLastLocation falls back to the last known
+ * location. Each path that completes the continuation removes the callback, and so does
+ * cancellation. Every resume is guarded by
  * isActive, so the continuation is resumed once, and getCurrentCoordinates turns any failure into
  * null.
  */
@@ -103,6 +104,17 @@
 
             continuation.invokeOnCancellation { stopUpdatingLocation(callback) }
 
+            // The request can fail by throwing or through the task it returns. Both end up here,
+            // so that a refused request does not leave the caller waiting for a fix.
+            fun handleRequestFailure(exception: Exception?) {
+                if (continuation.isActive) {
+                    // Passes the cause along, so that if no last location is available the
+                    // failure reports the real cause. A cancelled task has no cause to pass.
+                    continuation.resumeLastLocation(exception)
+                    stopUpdatingLocation(callback)
+                }
+            }
+
             try {
                 // Callbacks run on the calling thread's looper, or on the main looper when the
                 // calling thread has none.
@@ -110,14 +122,15 @@
                     getLocationRequest(),
                     callback,
                     Looper.myLooper() ?: Looper.getMainLooper()
-                )
+                ).addOnCompleteListener { request ->
+                    // Covers a cancelled task as well as a failed one. After a success the fix is
+                    // still awaited in the callback.
+                    if (!request.isSuccessful) {
+                        handleRequestFailure(request.exception)
+                    }
+                }
             } catch (e: Exception) {
-                if (continuation.isActive) {
-                    // Passes the thrown exception along, so that if no last location is available
-                    // the failure reports the real cause.
-                    continuation.resumeLastLocation(e)
-                    stopUpdatingLocation(callback)
-                }
+                handleRequestFailure(e)
             }
         }
 
@@ -126,11 +139,13 @@
      * [fusedLocationProviderClient].
      *
      * Currently used on two occasions:
-     *  - Requesting location updates fails
+     *  - Requesting location updates fails, either at once by throwing or later through the task
+     *    of the request
      *  - [Location Availability][LocationCallback.onLocationAvailability] returns false
      *
      * @param exception optional exception that can be used to provide a more informed status
-     * instead of simply LOCATION_NOT_AVAILABLE.
+     * instead of simply LOCATION_NOT_AVAILABLE. It is null when no cause is known, for example
+     * when the task of the request was cancelled.
      */
     private fun CancellableContinuation<Location>.resumeLastLocation(exception: Exception? = null) {
 
